An announcement reply can arrive after the user has logged out or switched accounts, and it is still delivered as if it belonged to the current user. Screens need an opt-in way, off by default, to have such replies reported as failures instead.

The user id is read only once, while the request is being built, and only to tell AnnouncementInfoData whether an id is set. When the reply comes back, onSuccess checks that the callback exists and goes straight to parsing. Nothing remembers whose request it was, so a reply asked for under one account reaches a screen that by then may belong to another.

I want this as a setting on the presenter, because some callers probably show general announcements and do not care who is logged in. With it off, delivery stays as it is. I keep the user id at request time and compare it with the id at reply time. Comparing only whether an id is set would be closer to what the constructor receives, but it would miss a switch from one account to another. I also take the setting's value when the request starts, so changing it midway affects only later requests. A mismatch goes to onFailure with the text "user changed" and code -1, rather than being dropped silently, so that a waiting screen hears about it. The check sits ahead of the try block, so an exception thrown by the caller's own onFailure is not caught there and reported a second time.

Suppose the id is "100" at the request and "200" at the reply. Today the reply is parsed and handled as usual; with the setting on, the callback gets onFailure("user changed", -1) and parsing never starts. If the id is null at the request and "" at the reply, both mean that nobody is logged in. TextUtils.equals alone calls those different, so I treat two empty ids as the same user and the reply is parsed.

A test should pin down the switched, logged-out and unchanged cases with the setting on, the null and empty pair, and a switched id with the setting off, which must still be parsed. An id that changes and returns to its first value before the reply counts as unchanged, which is fine, since the reply then matches the current user.

@@ -17,13 +17,30 @@
 import com.google.gson.Gson;
 
 public class AnnouncementPresenter {
+    private boolean rejectOnUserChange = false;
+
+    // When true, a reply that arrives after the user id has changed since its request goes to
+    // onFailure with -1 instead of being parsed. Applies to requests started afterwards.
+    public void setRejectOnUserChange(boolean rejectOnUserChange) {
+        this.rejectOnUserChange = rejectOnUserChange;
+    }
+
     public void getAnnouncementData(final ICallback callback) {
+        final boolean checkUser = rejectOnUserChange;
+        final CharSequence requestUserId = AnnouncementModelData.Companion.getInstance().getUserId();
         // The constructor is told whether a user id is currently set.
-        AnnouncementInfoData infoData = new AnnouncementInfoData(!TextUtils.isEmpty(AnnouncementModelData.Companion.getInstance().getUserId()));
+        AnnouncementInfoData infoData = new AnnouncementInfoData(!TextUtils.isEmpty(requestUserId));
         infoData.execute(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
+                    CharSequence currentUserId = AnnouncementModelData.Companion.getInstance().getUserId();
+                    // A null and an empty id both mean that no user is set.
+                    boolean bothEmpty = TextUtils.isEmpty(requestUserId) && TextUtils.isEmpty(currentUserId);
+                    if (checkUser && !bothEmpty && !TextUtils.equals(requestUserId, currentUserId)) {
+                        callback.onFailure("user changed", -1);
+                        return;
+                    }
                     try {
                         Gson json = new Gson();
                         AnnouncementResModel responseModel = json.fromJson(data, AnnouncementResModel.class);
